When an upper bound cannot be substituted, X returns null, but by then it has already appended copies of every type parameter to the caller's result list, and it may have set the approximation flag. W has the same side effect and throws only "Substitution failed", which does not say where the problem is. A failed call should leave the caller's list and flag exactly as they were, also when X or W ends in an exception midway. W's AssertionError should name the type parameter and the upper bound that failed. Successful calls must give the same results as today.

X works in two passes. The first pass makes a copy of each type parameter, records it in typeParameterSubstitutionMap and immediately calls result.add(newTypeParameter). The second pass substitutes the upper bounds, and it contains `?: return null` for a bound that the substitutor cannot handle. The comment beside that return admits the consequence: the call returns null after result has already been filled.

The cause is that X uses the caller's list as its own working storage. The same holds for wasSubstitutorApproximated, whose index 0 is set as soon as one bound comes back as a different object. If a later bound then fails, the flag reports an approximation for a substitution that never took place.

The copies left behind are not harmless. A copy counts as finished only once its m is true, and m is set at the end of its turn in the second pass. After a failure, the parameters before the failing one have m set, while the failing one and all later ones do not. A caller that treats null as a recoverable answer holds a list mixing finished and unfinished copies, and only each copy's own m tells which are which.

W adds a second weakness. It calls X with a null flag and turns a null result into an AssertionError whose whole text is "Substitution failed". X knows exactly which parameter and which bound stopped it, but a nullable return value cannot carry that information, so W has nothing better to say.

Both problems come down to the same thing: the work and the reporting are mixed in one function. I therefore move the two passes into a private function, copyTypeParameters, which writes to nothing the caller holds and returns a CopyOutcome. Copied carries the substitutor, the copies in list order and whether any bound changed identity. Failed carries the type parameter and the bound. X and W each translate that outcome into their own contract.

A smaller fix would be to remember result.size on entry and trim the list on the null path. I decide against it because the null return is not the only way out: the IllegalStateException for an already initialized copy also leaves the function, as would anything thrown by the calls in between. Trimming would need a try block around everything and a separate rule for the flag. Collecting into a local list makes all those exits clean without extra code. Keeping W on top of X would also still leave W without the failing bound, unless X gained another output parameter.

Take a result list that already holds one entry, and type parameters T and U, where T's bound is replaced by a different object and U's bound cannot be substituted. Under the present lines, X appends two copies, sets index 0 of the flag array to true, marks T's copy with m and then returns null. The list has three entries and the flag is true. Under the new lines, copyTypeParameters returns Failed for U, X returns null before it reaches the flag or the list, and the caller still has one entry and whatever flag value it passed in.

With the same input, W today throws an AssertionError reading "Substitution failed", again with three entries in the list. Afterwards it throws an AssertionError whose text starts with the same words and goes on to give the upper bound and the name of U, and the list still has one entry. Because the message grows, any code that compares the full text would notice, which is why I keep the old wording as the prefix. The exception type does not change.

The success path has to stay identical. The copies are gathered in the order in which result.add ran before, and addAll appends them in that order. The substitutor returned is the same one the second pass has always used. In X the flag is still only ever set to true, only when some bound changed identity and only when an array was passed, so a caller that reuses an array holding true keeps it. One difference in timing is that the copies reach the list after the bounds are done rather than before, and another is that the flag, too, is set only then. The second pass finds copies through its maps and not through result, so the delay does not affect it.

The second pass also tests newTypeParameter.m twice, once for each bound and once after all the bounds, with the same message both times. Nothing between those tests sets m, so one test on entering a parameter's turn decides the same thing. I fold them into that single test while the loop is being reworked. It now runs before the bounds are substituted, but a repeat visit can only happen after the first visit got through those same bounds, so I expect the same exception as today.

That test matters for a list such as T, T. The first pass makes two copies, and the map keeps only the second one. The first turn finishes that copy, and the second turn reaches it again and throws IllegalStateException. Today the caller's list has gained both copies by then. With the new lines the exception and its text are the same, but the list has gained nothing.

Inside X, I set the flag before appending to the list. If someone passes an empty array and a bound has changed, the index error then arises while result is still untouched, which fits the rule that an abnormal exit leaves the list alone. The null checks and the codes passed to d stay in X and W, so a missing argument is reported as before. The new function takes non-null parameters and needs no checks of its own.

Three comments need attention besides the code. The description at the top says that W checks its arguments and X does the work, which no longer describes the division. The object's own comment says the members were moved out of c_2 unchanged, which stops being true for W and X. W's inner comment describes the call to X and the null result. The object's comment also says that nothing in the app calls these members and that they are left out of the build, so the risk to running code is low, but any check of this change needs a setup that compiles the object.

Tests should pin down the failure first: a list with one good and one unsubstitutable bound, a result that is not empty beforehand, and a flag array holding false. X must return null with the list and the flag unchanged, and W must throw an AssertionError that contains the parameter's name and the bound. A second case should cover success, checking the order of the appended copies, that each has m set, and that the flag turns true only when a bound changes identity. A third should pass the same parameter twice and expect the IllegalStateException with an untouched list.

@@ -2,7 +2,8 @@
  * Holds helpers over Kotlin type descriptors. They wrap a type with an origin, collect package
  * fragments for a name, test whether a type rests on a type parameter, and swap the annotations
  * attribute of a type's attribute set. They also copy type parameters onto a new container with
- * substituted upper bounds, where W checks its arguments and X does the work. Besides these, the
+ * substituted upper bounds: X reports a failure as null, W as an error that names the bound, and
+ * neither touches the caller's list unless every bound was substituted. Besides these, the
  * object builds Compose locale lists, searches a byte string's segment table, finishes a
  * collection builder and copies an Ad with two fields cleared.
  */
@@ -53,7 +54,8 @@
 import z30.g0_2
 
 /**
- * Members moved out of c_2 unchanged: they stand on kotlin-reflect, okio and kotlin stdlib
+ * Members moved out of c_2, where only W and X have been reworked since. They stand on
+ * kotlin-reflect, okio and kotlin stdlib
  * internals that those libraries don't expose, and nothing in the app calls them. Left out of
  * the build (out-of-build.txt).
  */
@@ -255,8 +257,9 @@
             newContainingDeclaration: g00.k_2?,
             result: MutableList<j00.l_2>?
         ): TypeSubstitutor {
-            // Each missing argument calls d with its own code before the NullPointerException; X
-            // then runs without an approximation flag, and a null result becomes AssertionError.
+            // Each missing argument calls d with its own code before the NullPointerException. A
+            // bound that cannot be substituted becomes an AssertionError that names it, and result
+            // is then left as it was.
             if (originalSubstitution == null) {
                 d(1)
                 throw NullPointerException()
@@ -270,13 +273,23 @@
                 throw NullPointerException()
             }
 
-            return X(
-                typeParameters,
-                originalSubstitution,
-                newContainingDeclaration,
-                result,
-                null
-            ) ?: throw AssertionError("Substitution failed")
+            val outcome =
+                copyTypeParameters(
+                    typeParameters,
+                    originalSubstitution,
+                    newContainingDeclaration
+                )
+
+            return when (outcome) {
+                is CopyOutcome.Copied -> {
+                    result.addAll(outcome.typeParameters)
+                    outcome.substitutor
+                }
+                is CopyOutcome.Failed -> throw AssertionError(
+                    "Substitution failed: upper bound " + outcome.upperBound +
+                            " of type parameter " + outcome.typeParameter.name
+                )
+            }
 
         }
 
@@ -301,14 +314,70 @@
                 throw NullPointerException()
             }
 
+            val outcome =
+                copyTypeParameters(
+                    list,
+                    originalSubstitution,
+                    newContainingDeclaration
+                )
+
+            // A failure ends here, before the flag array or result has been touched.
+            if (outcome !is CopyOutcome.Copied) {
+                return null
+            }
+
+            // Index 0 of the flag array is set when any bound changed identity; this code never
+            // clears it.
+            if (outcome.approximated && wasSubstitutorApproximated != null) {
+                wasSubstitutorApproximated[0] = true
+            }
+            result.addAll(outcome.typeParameters)
+
+            return outcome.substitutor
+
+        }
+
+        /**
+         * What copyTypeParameters comes to; X and W each turn it into their own result.
+         */
+        private sealed class CopyOutcome {
+
+            // typeParameters holds the finished copies in list order, and approximated tells
+            // whether any upper bound came back as a different object.
+            class Copied(
+                val substitutor: TypeSubstitutor,
+                val typeParameters: List<j00.l_2>,
+                val approximated: Boolean
+            ) : CopyOutcome()
+
+            // upperBound, which belongs to typeParameter, could not be substituted.
+            class Failed(
+                val typeParameter: w0_2,
+                val upperBound: e0_2
+            ) : CopyOutcome()
+        }
+
+        /**
+         * Copies the type parameters of [list] onto [newContainingDeclaration] with substituted
+         * upper bounds. The copies stay private to this call until all of them are finished.
+         */
+        private fun copyTypeParameters(
+            list: List<w0_2>,
+            originalSubstitution: l1_2,
+            newContainingDeclaration: g00.k_2
+        ): CopyOutcome {
+
             val typeConstructorSubstitutionMap =
                 HashMap<Any?, Any?>()
 
             val typeParameterSubstitutionMap =
                 HashMap<w0_2, j00.l_2>()
 
+            val copies =
+                ArrayList<j00.l_2>()
+
             // The first pass makes every copy, keeping its index, maps the old type constructor to
-            // the new type and appends the copy to result. It must finish first so that bounds
+            // the new type and appends the copy to copies. It must finish first so that bounds
             // substituted in the second pass can refer to any copy.
             list.forEachIndexed { index, typeParameter ->
                 val newTypeParameter =
@@ -325,7 +394,7 @@
                 typeConstructorSubstitutionMap[typeParameter.k()] =
                     k1_2(newTypeParameter.s())
                 typeParameterSubstitutionMap[typeParameter] = newTypeParameter
-                result.add(newTypeParameter)
+                copies.add(newTypeParameter)
             }
 
             val substitution =
@@ -345,14 +414,20 @@
             val substitutorForUpperBounds =
                 TypeSubstitutor.f(m1_2(originalSubstitution), substitution)
 
-            list.forEach {
+            var approximated = false
+
+            list.forEach { typeParameter ->
                 val newTypeParameter =
-                    typeParameterSubstitutionMap[it] as u0_2
-
-                val upperBounds =
-                    it.upperBounds
-
-                upperBounds.forEach { upperBound ->
+                    typeParameterSubstitutionMap[typeParameter] as u0_2
+
+                // A parameter listed twice leads to the same copy twice; the second visit throws.
+                if (newTypeParameter.m) {
+                    throw IllegalStateException(
+                        "Type parameter descriptor is already initialized: " + newTypeParameter.P0()
+                    )
+                }
+
+                typeParameter.upperBounds.forEach { upperBound ->
 
                     val descriptor = upperBound.N0().b()
 
@@ -360,25 +435,15 @@
                         if (descriptor is w0_2 && a20.c_2.l(descriptor, null, null)
                         ) substitutor else substitutorForUpperBounds
 
-                    // One bound that cannot be substituted makes the whole call return null, after
-                    // result has already been filled.
+                    // One bound that cannot be substituted ends the whole call, and the copies made
+                    // so far are dropped with it.
                     val newUpperBound = upperBoundSubstitutor.j(
                         upperBound,
                         t1_2.OUT_VARIANCE
-                    ) ?: return null
-
-                    // Index 0 of the flag array is set as soon as any bound changes identity; this
-                    // code never clears it.
-                    if (
-                        newUpperBound !== upperBound && wasSubstitutorApproximated != null
-                    ) {
-                        wasSubstitutorApproximated[0] = true
-                    }
-
-                    if (newTypeParameter.m) {
-                        throw IllegalStateException(
-                            "Type parameter descriptor is already initialized: " + newTypeParameter.P0()
-                        )
+                    ) ?: return CopyOutcome.Failed(typeParameter, upperBound)
+
+                    if (newUpperBound !== upperBound) {
+                        approximated = true
                     }
 
                     // Bounds accepted by bf.f_2.J are not added to the copy's list l.
@@ -393,18 +458,16 @@
 
                 }
 
-                if (newTypeParameter.m) {
-                    throw IllegalStateException(
-                        "Type parameter descriptor is already initialized: " + newTypeParameter.P0()
-                    )
-                }
-                // Marks the copy initialized; the checks above throw if a copy is reached a second
-                // time.
+                // Marks the copy initialized; the check at the top of the loop relies on it.
                 newTypeParameter.m = true
 
             }
 
-            return substitutor
+            return CopyOutcome.Copied(
+                substitutor,
+                copies,
+                approximated
+            )
 
         }
 
